The reconnect timer's tests only check that a tick does something when it should: a date after a time zone change or a stale last timing, and a reconnect after a dropped link. Nothing checks that a tick stays quiet when it should. A timer that resent the date every minute, sent it well inside the two-day window, compared the zone with the boot zone instead of the last one seen, or disturbed a healthy link would still pass. The suite should pin down both sides of each condition the minute tick acts on.

The class drives the timer's scheduled task by hand. The tick helper builds TimerBleConnManager's first anonymous class through reflection, passes it the singleton and runs it once. The three tests then check what the fake watch saw. Boot plus a tick under an unchanged zone yields no 0x08, 0x05 command. A zone change followed by a tick yields exactly one, with byte 8 matching the hour. A last timing 49 hours back followed by a tick yields one. A link dropped while Bluetooth was off comes back after a tick.

Every one of these is a positive case, apart from the silent first tick in the zone test. The timer's job is largely about restraint. It runs every minute, so any condition it acts on has to be consumed once acted on, or the watch gets the date sixty times an hour. The current assertions use phone.until with a size equal to 1. That proves a first date arrives, but the test ends right there. A second date one tick later is never looked for, so a manager that never records the new zone, or never treats the sent date as the latest timing, passes both date tests.

The first gap to close is that "one command" has to mean one across more than a single tick. In the zone test, once the first date has arrived and its hour is checked, I let the phone run 500 ms, tick again, run another 500 ms, and require the count to still be 1. The two-day test gets the same tail. I run the extra 500 ms before the second tick because the last timing may only be stored once the watch answers. Ticking at once could catch the manager mid-exchange, and that would make the test about timing rather than behaviour.

The second gap is the zone comparison itself. The existing test changes Shanghai to New York once. That change differs both from the zone at boot and from whatever the manager last saw, so it cannot tell which of the two the manager compares against. A new test boots in Asia/Shanghai, moves to America/New_York, ticks and waits for the first date. It then moves back to Asia/Shanghai, reads the hour, ticks and waits for a second date, whose byte 8 must match the hour in the same tolerant way as the existing check. Going back to the boot zone is the case that tells the two apart. A manager that compares against the boot zone sees "no change" and sends nothing, so the wait for size 2 fails. A manager that tracks the last zone sends it. I use the second command, index 1, for the hour check.

The third gap is the lower side of the two-day rule. The existing test uses 49 × 3600 × 1000 = 176,400,000 ms. A mirror test sets the last timing to 47 × 3600 × 1000 = 169,200,000 ms back, which is an hour short of the 172,800,000 ms in two days. After a tick and 500 ms of running, it asserts zero 0x08, 0x05 commands. Under the present file, a manager that sends on every tick regardless of age passes. With the new case it fails at the assertEquals(0, …). I avoid exactly 48 hours on purpose. The comparison's strictness is a detail of the manager, and a test sitting on the boundary would be fragile against the milliseconds that pass between setting the value and running the tick.

The fourth gap is the reconnect side. The reconnect test proves a dropped link comes back. It does not prove that a tick leaves a live link alone, and a timer that tore down and re-established the link every minute would still pass. A new test boots a bound watch, runs it for a second, and asserts isAuthenticated() is true as a precondition. It then ticks, runs another second, and asserts that isAuthenticated() is still true and the fake watch is still connected. Since the zone has not changed and the first test shows that boot plus a tick sends no date, the test also asserts zero 0x08, 0x05 commands, so the steady-state tick is fully quiet.

I considered a different shape: a parameterised test over hours since the last timing, or a helper that ticks n times. The class is a handful of plain JUnit 4 tests with Robolectric and its own Phone fixture. A parameterised runner does not combine with RobolectricTestRunner without more scaffolding than these cases are worth. The existing style is one scenario per method with inline comments that spell out the arithmetic, so the new cases follow that style, including the millisecond comment for 47 hours.

Everything the new lines call already appears in the file: Phone.bootWithBoundWatch, phone.run, phone.until, phone.watch.commands and isConnected, WatchManager.getInstance().isAuthenticated, AppSettings.setLastTimingTime, TimeZone.setDefault, Calendar and the JUnit assertions. No new imports are needed. The @After method already restores the default zone and calls Phone.forget, so the new zone test leaves no state behind. None of the existing assertions is dropped or loosened. Within the existing tests, the additions only extend the two date tests after their current checks pass.

Take the zone test as an example. Under the present lines, a manager that sends the date on every tick once the zone differs from the boot zone gives size 1 at the first until and passes. Under the new lines the extra tick makes it 2, and assertEquals(1, …) fails. A correct manager stays at 1 and passes both. For the new round-trip test, a boot-zone-comparing manager gives size 1 after the return to Shanghai, and until(size == 2) times out after 3000 ms.

The header comment lists what the ticks must do, so it has to grow. It now also says that a further tick with nothing new sends no second date, that a tick within two days of the last timing sends none, and that a tick on a live link leaves it up.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run TimerBleConnManager's scheduled task directly through reflection
  * instead of waiting for its timer. One tick after a time zone change, or more than two days after
- * the last timing, must send the watch one 0x08, 0x05 command. A tick after the link dropped must
- * bring it back. After each test the default time zone is restored and Phone.forget clears the
- * app's process state.
+ * the last timing, must send the watch one 0x08, 0x05 command, and a further tick with nothing new
+ * must not send it again; a tick within two days of the last timing sends none. A tick after the
+ * link dropped must bring it back, while a tick on a live link leaves it up. After each test the
+ * default time zone is restored and Phone.forget clears the app's process state.
  */
 package com.meizu.watch.ble;
 
@@ -70,6 +71,32 @@
         // Byte 8 of the sent frame is compared as the hour.
         int hour = phone.watch.commands(0x08, 0x05).get(0)[8];
         assertTrue(hour == hourBefore || hour == Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+
+        // Nothing changed since that tick, so the next one sends no second date.
+        phone.run(500);
+        tick();
+        phone.run(500);
+        assertEquals(1, phone.watch.commands(0x08, 0x05).size());
+    }
+
+    @Test
+    public void tickAfterReturnToBootZoneSendsTheDateAgain() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        Phone phone = Phone.bootWithBoundWatch();
+
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        tick();
+        assertTrue(phone.until(() -> phone.watch.commands(0x08, 0x05).size() == 1, 3000));
+
+        // Going back to the boot zone is a change too, which a tick that compared against the boot
+        // zone instead of the last zone it saw would miss.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        int hourBefore = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        tick();
+
+        assertTrue(phone.until(() -> phone.watch.commands(0x08, 0x05).size() == 2, 3000));
+        int hour = phone.watch.commands(0x08, 0x05).get(1)[8];
+        assertTrue(hour == hourBefore || hour == Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -81,6 +108,24 @@
         tick();
 
         assertTrue(phone.until(() -> phone.watch.commands(0x08, 0x05).size() == 1, 3000));
+
+        // The date just sent counts as the last timing, so the next tick sends no second one.
+        phone.run(500);
+        tick();
+        phone.run(500);
+        assertEquals(1, phone.watch.commands(0x08, 0x05).size());
+    }
+
+    @Test
+    public void tickWithinTwoDaysOfLastTimingSendsNoDate() throws Exception {
+        Phone phone = Phone.bootWithBoundWatch();
+        // 47 × 3600 × 1000 = 169,200,000 ms, an hour short of two days.
+        AppSettings.getInstance().setLastTimingTime(System.currentTimeMillis() - 47 * 3600 * 1000L);
+
+        tick();
+        phone.run(500);
+
+        assertEquals(0, phone.watch.commands(0x08, 0x05).size());
     }
 
     @Test
@@ -103,4 +148,19 @@
         assertTrue(phone.until(() -> WatchManager.getInstance().isAuthenticated(), 5000));
         assertTrue(phone.watch.isConnected());
     }
+
+    @Test
+    public void tickLeavesLiveLinkAlone() throws Exception {
+        Phone phone = Phone.bootWithBoundWatch();
+        phone.run(1000);
+        assertTrue(WatchManager.getInstance().isAuthenticated());
+
+        tick();
+        phone.run(1000);
+
+        // The link that was up stays up, and with the zone unchanged since boot no date goes out.
+        assertTrue(WatchManager.getInstance().isAuthenticated());
+        assertTrue(phone.watch.isConnected());
+        assertEquals(0, phone.watch.commands(0x08, 0x05).size());
+    }
 }
